The role option for solution registration only accepts the exact lowercase words "read" and "admin". Values such as "Admin", "READ" or " admin " are rejected, and the error "Incorrect admin role" names neither the bad value nor the accepted ones. The option should ignore case and surrounding whitespace, treat a blank value like an absent one, and give an error that names the value and the choices.

Today `parseAdditionalOptions` reads the `r` option and compares it with `"read".equals(role)` and `"admin".equals(role)`. A match becomes `RoleManagement.Role.RegularUser.name()` or `Administrator.name()`. A null or empty string means no role. Anything else throws `IllegalArgumentException("Incorrect admin role")`. The comment above the chain says outright that "Admin" is rejected. This is strict for a command-line flag that people type by hand. The role words are ours, not the server's, so nothing is gained by rejecting `Admin`. A value padded by a wrapper script, such as `"admin "`, or a whitespace-only value from an unset shell variable, such as `"  "`, also fails. When it fails, the message gives no hint of what was wrong or what would work.

I want to move the conversion into a small private static helper that takes the raw option value and returns the role name or null. The parser keeps its shape: `_role` is still set from the option, and `createCommand` still builds the `CompositeCommand` only when `_role` is non-null. I use `equalsIgnoreCase` rather than lowercasing with `toLowerCase()` and then using `equals`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish locale cannot change how "ADMIN" compares. Trimming happens before the emptiness check, so whitespace-only input counts as "no role" in the same way as an empty string does now. I keep the original wording "Incorrect admin role" at the start of the message and append the offending value and the two accepted words. Anything that matches on the message prefix still works.

Some examples. `-r admin` gives `Administrator` both before and after the change. `-r Admin` throws "Incorrect admin role" today and gives `Administrator` afterwards. `-r " READ "` throws today and gives `RegularUser` afterwards. `-r "   "` throws today and gives null afterwards, so only the registration command runs. `-r write` throws today and after the change too, but the message becomes `Incorrect admin role: "write". Expected one of "read" or "admin"`. In the message I quote the untrimmed original value, so the user can see the stray whitespace.

The comment above the mapping says "Admin" is rejected, and that becomes false, so I rewrite it to describe the case-insensitive, trimmed matching. The "Transform role into valid Role" comment goes away with the inline chain. The option's help text should say the match is case-insensitive, so the usage output documents the new behaviour. The `_role` field comment still lists the two `RoleManagement.Role` names it can hold, which stays true.

A test should cover several inputs and check `_role` through the command that `createCommand` builds. It should pin down that "admin", "ADMIN" and " Admin " all give `Administrator`, and that "read" and "Read" give `RegularUser`. Null, "" and "  " should give no role assignment. An unknown word such as "write" should still throw `IllegalArgumentException`, with a message that starts with "Incorrect admin role" and contains the bad value.

@@ -37,21 +37,33 @@
         }
 
         // Maps the CLI role names onto RoleManagement.Role names: "read" becomes RegularUser and
-        // "admin" becomes Administrator. An absent or empty value means no role is assigned. Any
-        // other value, including "Admin", is rejected.
-        String role = line.getOptionValue('r');
-        // Transform role into valid Role
-        if ("read".equals(role)) {
-            role = RoleManagement.Role.RegularUser.name();
-        } else if ("admin".equals(role)) {
-            role = RoleManagement.Role.Administrator.name();
-        } else if (role == null || role.isEmpty()) {
-            role = null;
-        } else {
-            throw new IllegalArgumentException("Incorrect admin role");
+        // "admin" becomes Administrator, ignoring case and surrounding whitespace. An absent or
+        // blank value means no role is assigned. Any other value is rejected.
+        _role = toRoleName(line.getOptionValue('r'));
+    }
+
+    /**
+     * Converts a value of the role option to the name of the matching RoleManagement.Role.
+     *
+     * @return the role name, or null when no role is requested
+     * @throws IllegalArgumentException if the value names no known role
+     */
+    private static String toRoleName(String value) {
+        if (value == null) {
+            return null;
         }
-
-        _role = role;
+        String role = value.trim();
+        if (role.isEmpty()) {
+            return null;
+        }
+        if ("read".equalsIgnoreCase(role)) {
+            return RoleManagement.Role.RegularUser.name();
+        }
+        if ("admin".equalsIgnoreCase(role)) {
+            return RoleManagement.Role.Administrator.name();
+        }
+        throw new IllegalArgumentException("Incorrect admin role: \"" + value
+                + "\". Expected one of \"read\" or \"admin\"");
     }
 
     @Override
@@ -63,7 +75,8 @@
         options.addOption(propOption);
 
         options.addOption("r", "role", true,
-                "Role to be assigned to the newly created user. One of \"read\" or \"admin\"");
+                "Role to be assigned to the newly created user. One of \"read\" or \"admin\""
+                        + " (case-insensitive)");
         return options;
     }
 
